Before caching a revision that the TWC cache manager reports as uncached, the stale data cleanup is unreliable. It matches the revision number as a plain substring, so cleaning revision 7 can delete data belonging to revisions 17 or 70. It stops after the first matching file and leaves any others in place. It builds the folder path with a hard-coded Windows separator. It also reports nothing useful back.

The cleanup should remove every data file of exactly the current revision and never touch snapshot files. It should resolve the folder in a platform-neutral way and tell the caller how much it removed.

When `isCached` is false, `createCache` first calls `checkCacheFile` to clear leftovers of this revision from the cache folder, and then caches in immediate style. `checkCacheFile` builds the revision text from the last URI segment with every C removed. It builds the folder by appending a literal backslash and the first segment, with R replaced by `R_`. It then walks the listing and stops at the first file whose name contains the revision text and also contains "dat". That file goes to `deleteCacheFiles`, and the method returns false. It returns false on every path, so its boolean says nothing, and the caller ignores it anyway.

The first weakness is the match itself. `file.getName().contains(revision)` is a substring test, and the existing comment says so: revision 7 also matches names containing 17 or 70. Because the method deletes what it matches, cleaning up before re-caching revision 7 can remove a data file that belongs to a neighbouring revision that is cached and valid. A later `isCached` check for that revision then probably answers from a cache whose data is gone, or forces a needless re-cache.

The second weakness is the early `return false`. Only the first matching data file is handed on. If one revision left several data files behind, for example a main file and a partial one from an interrupted caching, the rest stay in the folder and the caching that follows runs on top of them. The class comment promises to clear stale data files, plural. The method passes on at most one, and which one depends on listing order.

The third weakness is the path. `path+"\\"+...` hard-codes the Windows separator. `new File(path, child)` gives the same folder on Windows and the right one elsewhere. It also avoids a doubled separator when the cache path already ends in one.

There is also a quieter case. The data file goes to `deleteCacheFiles`, which according to the class comment deletes non-cxs files and keeps only the newest cxs files of a folder. A name containing both "dat" and "cxs" would therefore not be deleted directly. Instead it would start a prune of the whole folder's snapshots, which is not what a stale-data cleanup should do. Snapshots belong to `deleteCacheFiles` and `removeCache`. This method should leave them alone entirely.

I want `checkCacheFile` to walk the whole listing once and skip anything that is not a regular file. It should skip any name containing "cxs", and it should treat as stale every remaining name that contains "dat" and contains the revision as a whole number. Each such file is deleted directly through `fileDelete`, without going through `deleteCacheFiles`, because for a single non-snapshot file that detour only adds the risk just described. The method then returns how many files it actually removed. `createCache` logs that count when it is positive, so a cleanup that removes something leaves a trace in the log and a quiet one stays quiet.

For "whole number" I use a small static helper, `containsRevision`. It scans every occurrence of the revision in the name with `indexOf` and accepts the first one with no digit directly before it and no digit directly after it. I chose a digit boundary over a token split or a pattern because I do not want to assume anything about how TWC names its data files beyond what the present code already assumes: that the revision number appears somewhere in the name. The boundary check keeps that assumption and only rejects the case where the number is part of a longer number. That case is exactly the one the substring test gets wrong.

Some examples, with revision "7" from a last segment C7. For "7.dat" the current code matches and deletes. The helper finds index 0 with '.' after it, so the new code still matches and deletes. For "17.dat" the current code matches, because "17" contains "7", and deletes it if it is listed first. In the new code the only occurrence has '1' before it, the next `indexOf` from index 2 finds nothing, and the file stays. "70.dat" is rejected the same way, by the '0' after the match. If the folder holds both "7.dat" and "7_part.dat", the current code deletes whichever is listed first and returns. The new code deletes both and returns 2, and `createCache` logs "Deleted 2 stale cache data file(s) before caching."

The helper returns false for an empty revision. Today a last segment of just "C" turns into an empty revision, and every name contains the empty string, so the first data file in the folder would be deleted whatever revision it holds. Refusing to match in that case is the only safe reading. An empty segment array still throws when the code indexes it. That throw happens inside the try and is still logged through `LOGGER.error`, and the method then returns the count so far, which is 0.

The folder check changes from `exists()` to `isDirectory()`, and the listing is tested for null. Today a path that exists but cannot be listed gives a null array, and the for loop throws a NullPointerException that the catch merely logs as an error. Now that case returns 0 without noise. A missing folder still skips cleanup, as before.

To count deletions, `fileDelete` has to say whether it worked. It currently throws away the result of `File.delete`. Returning that boolean costs nothing. It keeps the existing catch that logs and swallows, which then yields false. It does not affect the other callers, which can keep ignoring the value. I deliberately do not add a warning on a false result. Other paths also send entries through `fileDelete` that may legitimately refuse deletion, and a new warning there would be log noise unrelated to this task.

The return type of `checkCacheFile` changes from boolean to int. The method is private and its only call is in `createCache`, so nothing outside the class notices. The outward behaviour of `createCache` is otherwise the same. The same exception wrapping, the same progress dialog handling and the same `CacheManager$cache` call follow the cleanup. The class header comment has to be mended as well. It says all disk cleanup goes through `deleteCacheFiles`, which stops being true. It should now say that `checkCacheFile` deletes this exact revision's data files itself, and that whole-cache pruning still goes through `deleteCacheFiles`. The comment above the call in `createCache` also changes, because the result is no longer ignored.

Tests should pin the boundary rule directly on `containsRevision`. "7" must match "7.dat", "x_7_y.dat" and a name that ends in "7". It must not match "17.dat", "70.dat" or "177.dat". It must match "17_7.dat" through the second occurrence, and an empty revision must never match. A folder-level test with a temporary cache directory should hold "7.dat", "7b.dat", "17.dat" and a file whose name contains both "7" and "cxs". Against a resource whose URI ends in C7, only the first two files should disappear and the returned count should be 2. A run where the resource folder is a plain file, or is missing, should return 0 without throwing.

@@ -3,10 +3,10 @@
  * calling the TWC cache manager and ESI resource through reflective TwcUtils.invoke handles.
  * createCache is the entry point. If the resource's current commit is cached, it passes to
  * updateLocalCache, which checks again and refreshes by update or by incremental caching.
- * Otherwise it clears stale data files through checkCacheFile and caches in immediate style.
- * Snapshot keys are a fixed prefix plus the username with underscores removed. All disk cleanup
- * goes through deleteCacheFiles, which deletes non-cxs files and keeps only the newest cxs files
- * in each folder.
+ * Otherwise it deletes every data file of that exact revision from the resource's cache folder
+ * through checkCacheFile and caches in immediate style. Snapshot keys are a fixed prefix plus the
+ * username with underscores removed. Whole-cache cleanup goes through deleteCacheFiles, which
+ * deletes non-cxs files and keeps only the newest cxs files in each folder.
  */
 package com.tallezo.maplembse.special.twc.dependency;
 
@@ -110,9 +110,12 @@
         if(isCached) {
             updateLocalCache();
         } else {
-            // Its result is ignored; the call only clears data files of this revision left in the
-            // cache folder before caching again.
-            checkCacheFile();
+            // Clears data files of this exact revision left in the cache folder before caching
+            // again; snapshot files stay.
+            int staleFiles = checkCacheFile();
+            if (staleFiles > 0) {
+                LOGGER.info("Deleted " + staleFiles + " stale cache data file(s) before caching.");
+            }
             TwcProgressManager dialogManager = new TwcProgressManager("Caching the model...");
             try {
                 if (createCache) {
@@ -139,38 +142,54 @@
         }
     }
 
-    /* Deletes stale cache data files of the current revision; always returns false */
-    private boolean checkCacheFile(){
-        try {
-            File resourceCacheFolder;
-
+    /* Deletes every stale cache data file of the current revision; returns how many were deleted */
+    private int checkCacheFile(){
+        int deleted = 0;
+        try {
             String path = TwcUtils.invoke(TwcDependencyConstants.CacheManager$getCachePath, cacheManager);
             URI uri = this.getResource().getURI();
             String[] splitUri = uri.segments();
             // The last URI segment with every C removed becomes the revision text. For example,
-            // segments R12 … C7 give revision 7 and the folder cachePath\R_12, joined with a
-            // literal backslash.
+            // segments R12 … C7 give revision 7 and the folder R_12 inside the cache path.
             String revision = splitUri[splitUri.length-1].replace("C","");
-            path = path+"\\"+splitUri[0].replace("R","R_");
-            resourceCacheFolder = new File(path);
-            // A missing folder skips cleanup; a null listing or an empty segment array throws and
-            // is caught below.
-            if(resourceCacheFolder.exists()) {
-                File[] files = resourceCacheFolder.listFiles();
-                for (File file : files) {
-                    // Matching is by substring, so revision 7 also matches names containing 17 or
-                    // 70.
-                    if(file.getName().contains(revision))
-                        if(file.getName().contains("dat")){
-                            deleteCacheFiles(file);
-                            // Only the first matching data file is passed on, and the loop ends
-                            // here.
-                            return false;
-                        }
+            File resourceCacheFolder = new File(path, splitUri[0].replace("R","R_"));
+            // A missing or unreadable folder skips cleanup; an empty segment array throws and is
+            // caught below.
+            File[] files = resourceCacheFolder.isDirectory() ? resourceCacheFolder.listFiles() : null;
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // Snapshot (cxs) files are never touched here; every other data file of this
+                // revision is deleted, not just the first one found.
+                if (file.isFile() && name.contains("dat") && !name.contains("cxs")
+                        && containsRevision(name, revision)) {
+                    if (fileDelete(file)) {
+                        deleted++;
+                    }
                 }
             }
         }catch (Throwable e){
             LOGGER.error(e);
+        }
+        return deleted;
+    }
+
+    /* True if the revision occurs in the name as a whole number, so 7 matches 7.dat but not 17.dat or 70.dat */
+    private static boolean containsRevision(String name, String revision) {
+        if (revision.isEmpty()) {
+            return false;
+        }
+        int index = name.indexOf(revision);
+        while (index >= 0) {
+            int end = index + revision.length();
+            boolean digitBefore = index > 0 && Character.isDigit(name.charAt(index - 1));
+            boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = name.indexOf(revision, index + 1);
         }
         return false;
     }
@@ -295,12 +314,14 @@
     }
 
 
-    private void fileDelete(File file){
+    /* Deletes one file; returns whether it was actually removed */
+    private boolean fileDelete(File file){
         try{
-            file.delete();
+            return file.delete();
         }catch (Throwable e){
             LOGGER.error(e);
         }
+        return false;
     }
 
     /**
